Sneaking while using the mode-2 advanced speed orb turns it back into the base orb, but the player gets a factory-fresh item. A name given on an anvil, enchantments, lore and wear are gone, and a held stack of several orbs shrinks to one. The orb should keep everything the player put on it, and its count, when it switches back, in either hand. Otherwise switching modes quietly costs players their customisation.

When the entity sneaks and a hand holds ADVANCED_SPEEDORBMODE_2, the present code builds a brand-new ItemStack from ADVANCED_SPEEDORB and puts it in that hand. The one-argument constructor gives a single item with nothing but the defaults of its item type. The held stack is only consulted for its item, so whatever was stored on it is dropped at the moment of the swap. Both the main-hand and the off-hand branch do this, so the loss does not depend on which hand is used.

To a player the two items are one orb in two modes, so the switch should carry the orb's own data across. ItemStack already offers this in transmuteCopy, which makes a stack of another item with the same count and the same component changes. It fits better than copying the custom name by hand, because that would leave enchantments, lore and wear behind and need a new line for every further component. Changing the item in place is no option either, since a stack's item is fixed once it is created. Only the changes made on the held stack move across; the default properties still come from the base orb's item, so it keeps its own default name and model.

The two branches differ only in the hand they write to. I put the replacement and the inventory marking in one private method that takes the hand, so both hands follow the same rule and cannot drift apart. The conditions stay where they are: the main hand is tested first, and the off hand is reached only through the else branch. A player's inventory is still marked changed after the swap, and a living entity that is not a player still just gets the new stack.

Take a single mode-2 orb renamed to Dash in the main hand, with the player sneaking. Today the hand ends up with one base orb under its default name; afterwards it holds one base orb named Dash. Take three plain mode-2 orbs in the off hand, if the item stacks at all: today one base orb remains and two vanish, while afterwards there are three.

Two consequences deserve attention. If the orb can take damage, switching modes currently acts as a free repair, and that ends because the wear comes along. The count is also carried without regard to the base orb's stack limit; both forms probably share the same limit, but the item definitions still have to be checked. AdvancedSpeedorbmode2Item calls execute(entity), and that signature does not change. The switch in the other direction probably lives in a separate procedure, and whether it keeps the data has to be checked separately.

A test should sneak with a renamed, enchanted mode-2 orb in each hand in turn and expect the base orb with the same name, enchantments and count. It should also put a mode-2 orb in both hands and expect only the main one to change, and confirm that an unmodified single orb still becomes a plain single base orb.

@@ -1,7 +1,8 @@
 /*
  * Gives the using entity a long, strong Speed effect, puts both forms of the advanced speed orb on
  * the same cooldown, and, while the entity sneaks, turns a held mode-2 orb back into the base
- * advanced orb. The main hand is checked before the off hand. A null entity does nothing.
+ * advanced orb. The orb keeps its custom name, enchantments, other item data and count through the
+ * swap. The main hand is checked before the off hand. A null entity does nothing.
  */
 package net.mcreator.powerstonetools.procedures;
 
@@ -31,19 +32,25 @@
 		if (entity.isShiftKeyDown()) {
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem() == PowerstonetoolsModItems.ADVANCED_SPEEDORBMODE_2.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					// The held stack is replaced by a new one-item stack of the base orb, and the
-					// player inventory is marked changed.
-					_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PowerstonetoolsModItems.ADVANCED_SPEEDORB.get()));
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
+					swapToBaseOrb(_entity, InteractionHand.MAIN_HAND);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.getOffhandItem() : ItemStack.EMPTY).getItem() == PowerstonetoolsModItems.ADVANCED_SPEEDORBMODE_2.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					_entity.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PowerstonetoolsModItems.ADVANCED_SPEEDORB.get()));
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
+					swapToBaseOrb(_entity, InteractionHand.OFF_HAND);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Replaces the stack in the given hand with the base advanced orb and marks a player's inventory
+	 * changed. Only what was set on the held stack itself (custom name, lore, enchantments, wear)
+	 * moves across, together with its count. Default properties come from the base orb's own item.
+	 */
+	private static void swapToBaseOrb(LivingEntity entity, InteractionHand hand) {
+		ItemStack held = entity.getItemInHand(hand);
+		entity.setItemInHand(hand, held.transmuteCopy(PowerstonetoolsModItems.ADVANCED_SPEEDORB.get()));
+		if (entity instanceof Player _player)
+			_player.getInventory().setChanged();
+	}
 }
